The fragment's initial load and its pull-to-refresh build the data request with two copies of the same code. Both pick the section or subsection content source, check that it is valid, fill the [SORT] and [GROUP] placeholders, and call the data manager with the same long list of arguments. The only difference is the first boolean flag.

Because of this copy, any future change to how the request is built has to be made twice, and the two paths can drift apart without anyone noticing.

I want one request path shared by both entry points. Behaviour must stay exactly as it is today: the same requests, the same flags, and the refresh event still tracked first.

Today loadData and onRefresh each work through the same sequence. They choose a GBContentSource: the section's own when mSubsectionIndex is -1, otherwise the subsection's. They return early when cs.isValid() is false. They replace "[SORT]" with mSortingName, or with an empty string when Utils.isStringValid rejects it. They replace "[GROUP]" with the subsection ids only when mSubsectionIndex is not -1. Finally they call DataManager.instance().getItems with this, the request, mSectionId, mSubsectionIndex, mSortingName and five booleans.

Apart from onRefresh tracking a "Refreshed" event first, the two bodies differ in one token: the first boolean is true in loadData and false in onRefresh. The comment above the getItems call in loadData even states this. That comment is the whole problem, since the code documents its own duplication instead of removing it.

I want a single private method that does the source selection, the validity check, the placeholder substitution and the getItems call. It takes the one thing that varies as a parameter. I'll call it requestItems, with a boolean named initialLoad. The name comes from the caller that passes true. It probably marks a first load as opposed to a refresh, but I don't rely on what the data manager does with it; the value is passed straight through as the first boolean. loadData becomes a one-line call with true. onRefresh keeps its trackEvent call and then calls the method with false.

The least disruptive way to get there is to turn the existing loadData body into requestItems. I insert the new short loadData, keeping its @Override, directly above that body, so the explanatory comments about -1, [SORT] and [GROUP] stay with the code they describe. Inside the shared body, the literal true becomes initialLoad. The comment claiming the call matches "the one in onRefresh" would become false, so I replace it with one saying the flag is the only part that differs between a load and a refresh. The duplicated lines in onRefresh go away. The file header said each method does the work itself, so I reword it to describe the shared path.

I considered a different split: keep request building in a helper that returns a String and leave each method making its own getItems call. That would still leave the ten-argument call duplicated, and four of those five booleans are the same constants in both places. The invalid-source early return would also have to signal through a null, adding a case that doesn't exist today. Passing the single differing flag keeps the behaviour exactly as it is.

Order matters in onRefresh. The existing comment says the event is logged before the source check, so a refresh is counted even when no request follows. With trackEvent still first and the validity check now inside requestItems, that stays true, and I leave the comment alone. The early return on an invalid source now returns from requestItems rather than from onRefresh or loadData. Both callers do nothing after the call, so the effect is the same: no request is sent.

Example: a subsection at index 2 with request string "users?order=[SORT]&group=[GROUP]", sorting "name" and subsection ids "5,7". Today loadData sends "users?order=name&group=5,7" with the first flag true, and onRefresh sends the same string with false. After the change both produce exactly these values, through one method. At section level (index -1), with a sorting that Utils.isStringValid rejects, the same template gives "users?order=&group=[GROUP]" today, because [GROUP] is left untouched. It still gives that, since the conditional substitution is the same line.

A test should pin down three things. A load and a refresh produce identical request strings and differ only in the first getItems flag. An invalid content source results in no getItems call from either entry point. A refresh with an invalid source still records the "Refreshed" event. Nothing public changes: newInstance, the overridden methods and itemsRetrieved keep their signatures. MainActivity calls newInstance with a null listener, and that keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's users as a classic list and keeps an optional map listener in step with it.
- * loadData and onRefresh each pick the section or subsection content source and fill the [SORT]
- * and [GROUP] placeholders of its request. They then ask the data manager singleton for items,
- * with this fragment as the callback, and itemsRetrieved forwards the loaded list to the listener.
+ * loadData and onRefresh share one request path that picks the section or subsection content
+ * source, fills the [SORT] and [GROUP] placeholders of its request and asks the data manager
+ * singleton for items, with this fragment as the callback; itemsRetrieved forwards the loaded list
+ * to the listener.
  * Tapping a cell opens a user detail screen built from the whole list at that position.
  */
 package com.obvizo.v2.core.users.v1.list.fragments;
@@ -71,6 +72,15 @@
 
     @Override
     protected void loadData() {
+        requestItems(true);
+    }
+
+    /**
+     * Builds the request for the current section or subsection and asks the data manager for its
+     * items. initialLoad is passed through as the first boolean flag of getItems: loadData passes
+     * true and onRefresh passes false.
+     */
+    private void requestItems(boolean initialLoad) {
         // An index of -1 means the whole section; any other index selects that subsection's own
         // content source.
         GBContentSource cs = mSubsectionIndex == -1 ? Settings.getGbsettingsSectionsContentsourceObject(mSectionId) : Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId, mSubsectionIndex);
@@ -87,14 +97,13 @@
         // its configured ids.
         request = (mSubsectionIndex != -1) ? request.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex)) : request;
 
-        // This call is identical to the one in onRefresh except for the first boolean flag, which
-        // is true here and false there.
+        // Only the first boolean flag differs between a load and a refresh.
         DataManager.instance().getItems(this,
                 request,
                 mSectionId,
                 mSubsectionIndex,
                 mSortingName,
-                true,
+                initialLoad,
                 false,
                 true,
                 false,
@@ -107,24 +116,7 @@
         // request follows.
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
 
-        GBContentSource cs = mSubsectionIndex == -1 ? Settings.getGbsettingsSectionsContentsourceObject(mSectionId) : Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId, mSubsectionIndex);
-        if (!cs.isValid()) return;
-
-        String request;
-
-        request = cs.getRequestString().replace("[SORT]", Utils.isStringValid(mSortingName) ? mSortingName : "");
-        request = (mSubsectionIndex != -1) ? request.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex)) : request;
-
-        DataManager.instance().getItems(this,
-                request,
-                mSectionId,
-                mSubsectionIndex,
-                mSortingName,
-                false,
-                false,
-                true,
-                false,
-                true);
+        requestItems(false);
     }
 
     @Override
